The main-screen tests check each sort on its own, the Select filter only in title order, and search and long-press only on the unsorted list. Nothing shows that a chosen sort survives a change of filter. Nothing shows that a search selects the right row once the list is re-sorted, or that rename and delete act on the title in the row the user pressed. A row-index mix-up between sorted and stored order would pass every current test. Cover these sorted cases, including the totals and the filter results after a rename or delete.

Each sort is exercised only in `sortMenuOrdersTheListByEachField`. It opens the sort menu, picks each index from 0 to 4 and compares the rows. Every other interaction on the main list starts from the default title order. That covers the Select cycle, the search dialog with its selected row position, and the long-press rename and delete. The title order is also the order in which `threeTitles` inserts A, B and C, so in all those tests the visible row index and the position in title order are the same number.

That overlap is a blind spot. A long-press or search handler could map a row index back to a title through the wrong list, for example a cached title-ordered list instead of the adapter's sorted rows, and the tests would still pass. Switching the Select mode might rebuild the list without reapplying the sort, and no assertion would see that either. These are the interactions a user hits as soon as they sort by anything other than title, so they are worth pinning down with values where the sorted order and the title order disagree.

The seed data already supports this. `threeTitles` gives readings c, a, b, authors Cat, Ann, Bob, magazines Z, Y, X and publishers P2, P1, P3. The magazine sort (index 3) gives C, B, A, the exact reverse of title order, which makes it the strongest probe. The publisher sort (index 4) gives B, A, C, which swaps only the first two, and the reading sort (index 1) gives B, C, A.

Every new case has to open the sort menu and pick an item. Today that takes two lines, `shadowOf(main).clickMenuItem(R.id.menu_sort)` followed by `clickItem(sort)`. I will fold them into a small static helper `sortBy(main, sort)` next to the sort test, in the same spirit as the existing `search` helper. The loop in the sort test will use it too, so the menu id lives in one place. While touching that loop I will also assert that the total stays "Total : 5 books" for every sort. The existing comment says the total adds the volumes of the shown rows, so reordering must not change it. That is a check the test lacked.

For the filter I add a new test. It opens the main screen, sorts by magazine and checks C, B, A. Then it runs the same four-click cycle that `mainListShowsTitlesPlainOrWithFieldsAndTheSelectButtonCycles` uses. The expected rows become C, B for Not finished, A for Finished, B for Rented and C, B, A for All. The labels and totals are the same as in that test, since filtering does not depend on order. The Not finished and All steps are the ones that tell a kept sort from a fallback to title order: a fallback would show B, C and A, B, C.

Sorting under an active filter is the other direction, and it deserves its own check. I click Select once to reach Not finished, which shows B, C in title order, and then sort by magazine. The rows must become C, B, the label must still read "Not finished" and the total must stay "Total : 2 books". I avoid the publisher, reading and author sorts for this step, because under Not finished each of them gives B, C and would prove nothing.

Search gets an extension at the end of the existing search test rather than a new test, because that test already seeds "D (1" and has the screen open. Today "Bo" in field 2 finds C and selects row 2 in title order. After `sortBy(main, 1)` the reading order is B (a), C (b), A (c), D (1 (d). I assert that order first, so the positions that follow rest on a known list. The same "Bo" search must then still toast "Found \"C\" by \"Bob\"" but select row 1, and "^A$" in field 0 must toast "Found \"A\"" and select row 2. Under the present behaviour of a correct handler the row-1 value follows from the list shown. A handler that reported the title-order index would give 2 and 0 and fail both checks.

I deliberately avoid the magazine sort for the search case. "D (1" has an empty magazine, and whether an empty field sorts first or last is not something these lines settle. The reading "d" keeps it unambiguously last.

Long-press gets a new test after the existing one. Sorting by publisher gives B, A, C, so row 1 is A, not B. Renaming row 1 to "D" must rename A. D keeps A's publisher P2, so the rows become B, D, C. D must carry A's volume count, checked through `GetDataDetail("D", 59)` giving "3" as the existing rename test does, and `GetTitleNum(0)` must still be 3. The total stays "Total : 5 books", because D keeps A's 3 volumes and B keeps its 2. If the handler used title-order indices, row 1 would have meant B, and the rows would instead read D, A, C after re-sorting, with D holding 2 volumes.

Next the same test sorts by magazine. C (X) comes first, then B (Y), then D (Z, inherited from A), so the list reads C, B, D. A long press on row 0 followed by item 1 must ask "Delete \"C\"?". Confirming must leave B, D in magazine order, and the title count must drop to 2. Title order would have made row 0 B, and the message text would expose that immediately.

Finally I want proof that the rename carried the finished flag as well as the count. `threeTitles` marks A finished with `UpdateComicDataFlg("A", true)`. After the delete, one Select click to Not finished must show only B, and a second click to Finished must show only D. That also checks the magazine sort once more through two filter changes, though with single rows it only shows membership.

The header comment says what the file covers. I extend it with a sentence that a chosen sort is checked against the Select filter, search and long-press, which act on the row as shown. `threeTitles` and its signature stay untouched, since other test classes call it and rely on the same three titles.

Every helper these cases use is already used in the file in the same way: `startMain`, `rows`, `text`, `click`, `clickItem`, `clickButton`, `longPressRow`, `dialog`, `toast`, `store`, and the store methods `GetDataDetail` and `GetTitleNum`. No new imports are needed, because `ListView`, `EditText` and `AlertDialog` are already imported. No existing assertion is loosened or removed. The sort test's loop changes only in how it opens the menu and gains a total check.

@@ -3,7 +3,8 @@
  * database, adding a title through PageAdd, the Select filter cycle, and the sort and search
  * menus. They also cover long-press rename and delete, and the lists by author, magazine and
  * publisher in PageList and PageListSelect. threeTitles seeds titles whose fields differ in each
- * column, so that each sort gives its own order. PageConfigTest reuses it.
+ * column, so that each sort gives its own order. PageConfigTest reuses it. A chosen sort is also
+ * checked against the Select filter, search and long-press, which act on the row as shown.
  */
 package Android.ComicData;
 
@@ -131,6 +132,39 @@
 	}
 
 	@Test
+	public void chosenSortHoldsThroughEachSelectMode()
+	{
+		threeTitles();
+		PageMain main = startMain();
+		// Sort 3 is by magazine, which gives C, B, A: the reverse of title order, so a filter
+		// that fell back to title order would show it.
+		sortBy(main, 3);
+		assertArrayEquals(new String[] { "C", "B", "A" }, rows(main));
+
+		String[][] expected = { { "C", "B" }, { "A" }, { "B" }, { "C", "B", "A" } };
+		String[] labels = { "Not finished", "Finished", "Rented", "All" };
+		String[] totals = { "Total : 2 books", "Total : 3 books", "Total : 2 books", "Total : 5 books" };
+		for(int mode = 0; mode < 4; mode++)
+		{
+			click(main, R.id.button_Select);
+			assertArrayEquals(expected[mode], rows(main));
+			assertEquals(labels[mode], text(main, R.id.textView_Select));
+			assertEquals(totals[mode], text(main, R.id.textView_Num));
+		}
+
+		// A sort chosen under a filter applies to the rows shown and keeps the filter. Not
+		// finished shows B, C in title order and C, B by magazine.
+		main = startMain();
+		sortBy(main, 0);
+		click(main, R.id.button_Select);
+		assertArrayEquals(new String[] { "B", "C" }, rows(main));
+		sortBy(main, 3);
+		assertArrayEquals(new String[] { "C", "B" }, rows(main));
+		assertEquals("Not finished", text(main, R.id.textView_Select));
+		assertEquals("Total : 2 books", text(main, R.id.textView_Num));
+	}
+
+	@Test
 	public void sortMenuOrdersTheListByEachField()
 	{
 		threeTitles();
@@ -141,10 +175,18 @@
 		String[][] expected = { { "A", "B", "C" }, { "B", "C", "A" }, { "B", "C", "A" }, { "C", "B", "A" }, { "B", "A", "C" } };
 		for(int sort = 0; sort < 5; sort++)
 		{
-			shadowOf(main).clickMenuItem(R.id.menu_sort);
-			clickItem(sort);
+			sortBy(main, sort);
 			assertArrayEquals(expected[sort], rows(main));
+			// Reordering does not change which rows are shown, so the total stays A's 3 plus B's 2.
+			assertEquals("Total : 5 books", text(main, R.id.textView_Num));
 		}
+	}
+
+	static void sortBy(PageMain main, int sort)
+	{
+		// Items 0 to 4 of the sort menu order by title, reading, author, magazine and publisher.
+		shadowOf(main).clickMenuItem(R.id.menu_sort);
+		clickItem(sort);
 	}
 
 	@Test
@@ -170,6 +212,18 @@
 
 		search(main, "nothing", 3);
 		assertEquals("No title matches.", toast());
+
+		// The selected row follows the sort in force: by reading (sort 1) the rows are B, C, A
+		// and D (1, so Bob's title C is now at row 1 and A at row 2.
+		sortBy(main, 1);
+		assertArrayEquals(new String[] { "B", "C", "A", "D (1" }, rows(main));
+		search(main, "Bo", 2);
+		assertEquals("Found \"C\" by \"Bob\"", toast());
+		assertEquals(1, ((ListView)main.findViewById(R.id.listView)).getSelectedItemPosition());
+
+		search(main, "^A$", 0);
+		assertEquals("Found \"A\"", toast());
+		assertEquals(2, ((ListView)main.findViewById(R.id.listView)).getSelectedItemPosition());
 	}
 
 	static void search(PageMain main, String pattern, int field)
@@ -211,6 +265,46 @@
 		assertEquals("Delete \"C\"?", shadowOf(dialog()).getMessage());
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "B", "D" }, rows(main));
+	}
+
+	@Test
+	public void longPressInASortedListActsOnTheRowShown()
+	{
+		threeTitles();
+		PageMain main = startMain();
+		// By publisher (sort 4) the rows are B, A, C, so row 1 is A rather than B.
+		sortBy(main, 4);
+		assertArrayEquals(new String[] { "B", "A", "C" }, rows(main));
+
+		longPressRow(main, 1);
+		clickItem(0);
+		((EditText)shadowOf(dialog()).getView()).setText("D");
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		// D keeps A's publisher P2, so it stays at row 1, and A's 3 volumes go with it.
+		assertArrayEquals(new String[] { "B", "D", "C" }, rows(main));
+		assertEquals("Total : 5 books", text(main, R.id.textView_Num));
+		ClsMainStore store = store();
+		assertEquals("3", store.GetDataDetail("D", 59));
+		assertEquals(3, store.GetTitleNum(0));
+		store.close();
+
+		// By magazine (sort 3) the rows are C (X), B (Y) and D (Z, from A), so row 0 is C.
+		sortBy(main, 3);
+		assertArrayEquals(new String[] { "C", "B", "D" }, rows(main));
+		longPressRow(main, 0);
+		clickItem(1);
+		assertEquals("Delete \"C\"?", shadowOf(dialog()).getMessage());
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "B", "D" }, rows(main));
+		store = store();
+		assertEquals(2, store.GetTitleNum(0));
+		store.close();
+
+		// A's finished flag moved to D as well: Not finished shows only B and Finished only D.
+		click(main, R.id.button_Select);
+		assertArrayEquals(new String[] { "B" }, rows(main));
+		click(main, R.id.button_Select);
+		assertArrayEquals(new String[] { "D" }, rows(main));
 	}
 
 	@Test
